A waiting-list row whose image address holds only separators, such as "|", crashes the list while the row is being drawn, and one that starts with a separator never shows its picture. Rows should show the first usable picture, or the default icon if there is none.

The row code checks only that `img_address` is not empty, then splits it on the bar and loads `split[0]`. That assumes a non-empty string always yields a useful first piece, which does not hold. Java's `split` drops trailing empty strings, so "|" gives a zero-length array and `split[0]` throws `ArrayIndexOutOfBoundsException` inside the adapter's binding code. One malformed row is then enough to take down the whole screen. A leading bar is milder but still wrong: "|b.jpg" splits into "" and "b.jpg", so Glide is handed an empty address and the row probably ends up on the error icon although a real picture is there.

I want the choice of address settled before the branch between Glide and the default icon, so that having no usable address takes the existing else path. Checking `split.length` in place would stop the crash but still lose the picture in the leading-bar case, and it would need a second copy of the default-icon line. A small private method that walks the pieces and returns the first non-blank one, or "" if there is none, covers both cases and leaves the row code with a single condition. It also has to accept null, because the old emptiness check no longer stands in front of the split.

With "a.jpg|b.jpg" the row loads "a.jpg" both now and afterwards. With "|" it throws now and shows `icon_main_jk_icon` afterwards; with "|b.jpg" it goes from loading "" to loading "b.jpg". I use `trim` only to judge whether a piece is blank and return the piece untouched, so an address that loads today reaches Glide exactly as before. A value of only spaces now skips Glide and goes straight to the default icon, the same drawable Glide is already given for placeholder and error.

A test should pin down null, "", "|", "||", "|b.jpg", " |b.jpg" and "a.jpg|b.jpg", with the last one guarding the ordinary case.

@@ -158,12 +158,9 @@
                         stateImg.setImageDrawable(null);
                         break;
                 }
-                if (!StringUtils.isEmpty(item.getImg_address())) {
-                    // img_address can hold several addresses separated by '|', and only the first
-                    // is loaded; for "a.jpg|b.jpg" the row loads "a.jpg". The bar is escaped
-                    // because split takes a regular expression.
-                    String[] split = item.getImg_address().split("\\|");
-                    Glide.with(mContext).load(split[0]).error(R.drawable.icon_main_jk_icon).placeholder(R.drawable.icon_main_jk_icon).into(imgView);
+                String imgAddress = firstImgAddress(item.getImg_address());
+                if (!imgAddress.isEmpty()) {
+                    Glide.with(mContext).load(imgAddress).error(R.drawable.icon_main_jk_icon).placeholder(R.drawable.icon_main_jk_icon).into(imgView);
                 } else {
                     imgView.setImageResource(R.drawable.icon_main_jk_icon);
                 }
@@ -327,6 +324,22 @@
         return true;
     }
 
+    /**
+     * Returns the first non-blank address of a '|'-separated img_address value, "a.jpg" for
+     * "a.jpg|b.jpg", or "" when there is none, as with null or "|".
+     */
+    private String firstImgAddress(String addresses) {
+        if (addresses != null) {
+            // The bar is escaped because split takes a regular expression.
+            for (String address : addresses.split("\\|")) {
+                if (!address.trim().isEmpty()) {
+                    return address;
+                }
+            }
+        }
+        return "";
+    }
+
     private void getWaitList(int page) {
         // The TreeMap keeps the request parameters sorted by key before they are passed to the
         // presenter.
